Resuming a video at a saved position is unreliable. A seek requested before the player is prepared is dropped without any sign. Playback then begins at the start, and the requested position is lost. Callers who want to restore where the viewer left off must wait for preparation and then seek, and they have no clean way to tell when that moment comes. A seek requested early should be remembered and applied when playback first starts. Until then, the reported position should be the one playback will begin from.

Today seekTo only acts when playerState is STARTED or PREPARED. In every other state the call returns without any effect. That rule is stated in the class header comment: calls in the wrong state do nothing. For most commands that is right, because pausing a player that is not playing or reading a position that does not exist has no useful meaning. A seek is different. It expresses where playback should be, and that intention is still valid before the backend can act on it. A caller restoring a resume point naturally asks for the seek when it opens the video, which is usually before preparation has finished. That request is then lost.

The fix is to keep the request instead of dropping it. When seekTo is called in a state other than STARTED, PREPARED or ERROR, I store the position in a field of PlayerControls. The first start() then applies it. The first start is the one that finds playerState == PREPARED, and it already does the one-time work of moving to STARTED and firing startListener. I apply the stored seek in that same branch, before the media controller's start() is called, so playback begins at the right place instead of playing a moment from zero first. Later starts find STARTED and never touch the stored value.

I leave ERROR out on purpose. A player in that state will not reach PREPARED through this class. getPosition already treats ERROR as a state where the backend position is meaningful, so I do not want a deferred value competing with it. Negative positions are not stored either. In the ready states they still go straight to the backend exactly as today, because I am not changing that path. A negative resume point, however, is never a sensible thing to hold and apply later.

Only the latest request should count. A second early seekTo overwrites the first. An explicit seekTo made once the player is PREPARED or STARTED clears the stored value before it runs, so a stale early request can never fire after a newer real one. Applying the deferred seek uses the same steps as a direct seek: it sets seekState.completed to true and calls the media controller's seekTo. isSeeking therefore reports it as pending until SeekCompleteListener2 clears the flag, and getSeekPosition behaves as it does for any other seek. I put this in a small private helper that clears the field before seeking, so the value is used exactly once.

I considered making the caller responsible, for example by relying on startListener to seek after the first start. That listener fires after the media controller has started, so playback would visibly begin at zero and then jump. It would also push the same boilerplate onto every caller. Keeping the request where the state checks already live is simpler and gives a better result.

getPosition needs a matching change. Today it returns 0 in every state except STARTED and ERROR, and that includes PREPARED before the first start. With a deferred seek waiting, 0 is misleading, because playback is known to begin elsewhere. When a stored position exists and the state is not STARTED or ERROR, I return it. Without a stored seek the result is 0, exactly as now. That keeps the change invisible to callers that never seek early.

Three comments become false and must be corrected. The class header says wrong-state calls do nothing, which no longer holds for seekTo. The comment in start() says the first start only moves to STARTED and fires startListener, but it now also applies the deferred seek. The getPosition comment also needs a clause about the stored position.

Take an example. Suppose seekTo(90000) is called while the source is still loading, then the player reaches PREPARED and the caller invokes start(). Today the seek is ignored, getPosition returns 0 in PREPARED, and playback begins at 0. With the new code the call logs "seekTo() deferred : pos=90000" and stores 90000. getPosition in PREPARED then returns 90000. start() issues seekTo(90000) on the media controller with seekState.completed set to true, then starts playback, and the stored value goes back to empty. In a second example, seekTo(30000) is called early and then seekTo(45000) is called once PREPARED. The second call clears the stored 30000 and seeks directly to 45000, so start() has nothing deferred left to apply.

There is one edge I still have to check. The controls object is created once per VideoPlayer2, as a field initialiser. If a stored position were never consumed and the same player later prepared a different source, it would be applied there. I expect a new source is normally opened together with a fresh resume seek, or the old one is consumed by the first start. Still, how VideoPlayer2 reuses a player across sources probably deserves a look.

Tests should pin down several things. An early seek is applied exactly once, on the PREPARED to STARTED start, before the media controller's start. getPosition reports the stored value before that start and 0 when nothing is stored. A seek in PREPARED supersedes an earlier deferred one. Negative positions and calls in ERROR store nothing. isSeeking is true right after the deferred seek is issued.

@@ -1,8 +1,9 @@
 /*
  * Carries out playback commands from VideoPlayerController on VideoPlayer2's backend media
  * controller. It checks the owner's playerState first, so calls in the wrong state do nothing or
- * return 0 or false. It also keeps the watch-time recorder and the seek state in step with start,
- * pause and seek.
+ * return 0 or false. The exception is seekTo(), which remembers a position requested before the
+ * player can seek and applies it on the first start. It also keeps the watch-time recorder and the
+ * seek state in step with start, pause and seek.
  */
 package jp.solveren.android.player;
 
@@ -11,6 +12,11 @@
 class PlayerControls implements PlaybackDelegate {
     final VideoPlayer2 owner;
 
+    // Position asked for by seekTo() while the player could not seek yet, or NO_PENDING_SEEK.
+    // It is applied by the first start() and superseded by any later seekTo() that runs.
+    private static final int NO_PENDING_SEEK = -1;
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
     PlayerControls(VideoPlayer2 owner) {
         this.owner = owner;
     }
@@ -18,11 +24,15 @@
     @Override
     public void start() {
         Logger.info(VideoPlayer2.STR_VIDEO_PLAYER, "start() called");
-        // Start is ignored unless the state is PREPARED or STARTED. Only the first start moves
-        // PREPARED to STARTED and fires startListener; later calls just resume.
+        // Start is ignored unless the state is PREPARED or STARTED. Only the first start applies a
+        // seek requested before preparation, moves PREPARED to STARTED and fires startListener;
+        // later calls just resume.
         if (owner.playerState == PlayerState.STARTED || owner.playerState == PlayerState.PREPARED) {
             final String STR_METHOD = "start()";
             Logger.info(VideoPlayer2.STR_VIDEO_PLAYER, STR_METHOD);
+            if (owner.playerState == PlayerState.PREPARED) {
+                applyPendingSeek();
+            }
             owner.playerBackend.getMediaController().start();
 
             if (owner.playerState == PlayerState.PREPARED) {
@@ -41,11 +51,28 @@
         Logger.info(VideoPlayer2.STR_VIDEO_PLAYER, "seekTo() called");
         if (owner.playerState == PlayerState.STARTED || owner.playerState == PlayerState.PREPARED) {
             Logger.info(VideoPlayer2.STR_VIDEO_PLAYER, "seekTo() : pos=" + position);
+            // An explicit seek supersedes one requested before preparation.
+            pendingSeekPosition = NO_PENDING_SEEK;
             // completed is set true when a seek is issued and is cleared by SeekCompleteListener2,
             // so isSeeking reports a pending seek.
             owner.seekState.completed = true;
             owner.playerBackend.getMediaController().seekTo(position);
+        } else if (owner.playerState != PlayerState.ERROR && position >= 0) {
+            // The backend cannot seek yet; keep the latest position for the first start().
+            Logger.info(VideoPlayer2.STR_VIDEO_PLAYER, "seekTo() deferred : pos=" + position);
+            pendingSeekPosition = position;
         }
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return;
+        }
+        final int position = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        Logger.info(VideoPlayer2.STR_VIDEO_PLAYER, "seekTo() applied on start : pos=" + position);
+        owner.seekState.completed = true;
+        owner.playerBackend.getMediaController().seekTo(position);
     }
 
     @Override
@@ -76,9 +103,12 @@
     public int getPosition() {
         int position = 0;
         // The media controller is read only in STARTED or ERROR; every other state, such as
-        // PREPARED before the first start, reports 0.
+        // PREPARED before the first start, reports the deferred seek position if one is waiting,
+        // or 0 otherwise.
         if (owner.playerState == PlayerState.STARTED || owner.playerState == PlayerState.ERROR) {
             position = owner.playerBackend.getMediaController().getCurrentPosition();
+        } else if (pendingSeekPosition != NO_PENDING_SEEK) {
+            position = pendingSeekPosition;
         }
         return position;
 
